A filter tab whose data is incomplete shows the wrong thing. If the entity has no data for its kind, or its kind is unknown, the tab keeps the text or image of whatever it showed before. A promotion without an image URL keeps the previous promotion's picture, and a brand filter with no selected brand can crash the bind. Such a tab should come up empty, ignore taps (including the login prompt), and not be reported to the listener as a bound filter. A brand filter without a selected brand should still display normally. Complete entities must behave as today.

The tab is a reused view. The outer filter view keeps a handful of these items, gives each one a listener, and calls bind with the entity at each index, so the same item is bound again whenever the list changes. Anything a bind does not overwrite is therefore left from the previous entity, and that is where incomplete data goes wrong.

Today bind separates only two cases: a null entity, which makes the view INVISIBLE, and everything else, which goes straight into the switch on dateType. Nothing checks that the field belonging to that dateType is filled. For kind 4 the code shows the label first and only then tests searchFilter for null, so a missing searchFilter leaves the label on screen with its old text. For kind 1 the work in bindActivity sits behind a null test with nothing on the other side, so a missing activity entity leaves the promotion icon as it was.

The promotion image has a subtler version of the same fault. Suppose the tab has loaded "a.png" and is then bound to a promotion whose promotionImgUrl is "". The first half of the condition is false because promotionUrl is not empty. The second half finds the two strings different but then requires the new one to be non-empty, so it is false too. Nothing loads, the icon is shown anyway, and the user sees the first promotion's picture on the second promotion's tab. A tap there selects something other than what is pictured.

The brand case is an outright failure rather than a stale picture. When expandSortName equals the brand string, the condition reads getSelectedBrand().isSortByAlphabet directly. If getSelectedBrand() returns null, that is a NullPointerException in the middle of bind, and it happens before the check for empty selected orders that would have handled an unselected filter perfectly well. I still have to check how often that getter returns null in practice, but the condition should not depend on it.

Taps follow the same pattern. The outer gate in onClick asks only whether entity is non-null, so a tab without its data still reaches the branch for its kind. Kind 1 has its own test for activityEntity, but that does not look at the image URL. Kind 2 at bind time also passes its filter to onConfiguredFilterBound without testing it, so the listener can be handed null as though a filter had been bound.

I want one place that decides whether an entity can be drawn, because bind and onClick have to agree. If they each had their own checks, it would be easy to end up with an empty tab that still reacts, or a drawn one that does not. So I add hasContent, a switch over the same four dateType values that tests the field each one needs and returns false for any other value. Kind 1 also requires a non-empty promotionImgUrl, since the image is all a promotion tab shows.

The obvious alternative is an else branch beside each existing null test. That would repeat the same clean-up for every kind, would still need something for an unknown dateType, and would do nothing about taps or about the listener report. Checking once before the switch covers all of these, and the existing null tests inside the branches can stay as harmless second checks.

The other tempting choice is to treat an incomplete entity like a null one and set the view INVISIBLE. The comment beside that call explains why it does not work: FilterOutView shows the tab after binding, so the visibility would simply be overridden and the stale content would come back. A caller that did not do so would have the opposite trouble, because a later bind with a good entity does not make the view visible again. Emptying the content avoids both, and leaves visibility to whoever manages it now.

Emptying means hiding the baby icon, the promotion icon and the label, then clearing the backgrounds at both levels. Both matter: the checked or unchecked drawable lives on the inner container, while the selecting drawable from applySelectedStyle lives on the view itself. If a tab was being selected when it is rebound to an incomplete entity, clearing only the container would leave the selecting drawable around an empty tab. The code that clears the container already exists inside applySelectedStyle, with its API level check, so I move it into a small helper and call it from both places. applySelectedStyle still does the same things in the same order.

With hasContent in front, the image condition in bindActivity can be a plain inequality. A null promotionUrl differs from any non-empty URL, so the first image loads. The same URL twice compares equal and does not reload. For the earlier example, "a.png" followed by "", the bind now stops at the empty tab and never reaches the image code. promotionUrl stays "a.png" and the icon is merely hidden, so if the next entity carries "a.png" again, the icon is shown with the image it already holds; if it carries "b.png", that one loads.

For the brand filter I add a null test on getSelectedBrand() inside the brand half of the condition. With no selected brand that half is false, and the selected orders decide alone: null or empty orders give the plain expandSortName, and non-empty orders go to the else branch as they do for any other filter. A brand that exists and has isSortByAlphabet set still gives the plain name, as now. I do not make a null brand count as missing content, because the filter still has a name to show and the user needs the tab in order to pick a brand.

A few results change for callers, all on incomplete data. A promotion with an empty image URL can no longer be toggled by a tap, which it can be today, and the listener is not called for it. An id-plus tab without its entity no longer leads into the login flow, since the gate stops it first. A kind 2 entity without its filter no longer triggers onConfiguredFilterBound. I think these are right, because there is nothing on screen for the user to have chosen. isFastClick is still evaluated first in the gate, so its handling of quick taps does not shift.

hasContent deliberately does not inspect texts. A filter object with an empty name counts as present and is drawn as before. Deciding what to show for a nameless filter is a separate question, and a rule for it here would mean guessing at what the data source intends.

The tests worth having bind one view twice. First a complete entity and then an incomplete one of each kind, plus an unknown dateType, asserting that no icon or label is visible, both backgrounds are null, and a tap calls nothing on the listener. For kind 1 the sequence "a.png", "", "a.png" should end with the image visible. For kind 2, a missing filter should produce no bound report while a present one still does. For kind 4, a brand filter with a null selected brand should show its plain name with empty orders and its selected values otherwise.

@@ -5,6 +5,8 @@
  * own checked flag and redraw at once. Kinds 3 and 4 only apply a selecting style and leave the
  * state to the FilterOutListener, and kind 3 first needs a logged-in user. Checked and unchecked
  * drawables go on the inner container, while the selecting drawable goes on this view itself.
+ * An entity of an unknown kind, or without the data its kind needs, is drawn as an empty tab that
+ * ignores clicks.
  */
 package com.jd.lib.search.view.baseview;
 
@@ -80,10 +82,11 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are dropped while ViewUtils.isFastClick() is true or before bind has given an
-        // entity. dateType picks the sub-entity: 1 activity, 2 jdServiceFilter, 3 idPlusOutEntity,
+        // Clicks are dropped while ViewUtils.isFastClick() is true, before bind has given an
+        // entity, or when hasContent finds nothing to draw for it, because the tab is empty then.
+        // dateType picks the sub-entity: 1 activity, 2 jdServiceFilter, 3 idPlusOutEntity,
         // 4 searchFilter; any other value ignores the click.
-        if(!ViewUtils.isFastClick() && entity != null){
+        if(!ViewUtils.isFastClick() && entity != null && hasContent(entity)){
             switch (entity.dateType){
                 case 1:
                     if(entity != null && entity.activityEntity != null && listener != null && listener.isFilterEnabled()){
@@ -139,6 +142,10 @@
             // INVISIBLE keeps the tab's space in the row. A later bind with an entity does not set
             // it visible itself; FilterOutView shows the tab after binding.
             setVisibility(INVISIBLE);
+        } else if(!hasContent(this.entity)){
+            // The tab is reused, so what the previous entity left behind has to go. Visibility is
+            // not touched, since the caller may show the tab after binding anyway.
+            showEmptyTab();
         } else {
             switch (this.entity.dateType) {
                 case 1:
@@ -148,8 +155,8 @@
                 case 2:
                     ConfiguredFilter configuredFilter = this.entity.jdServiceFilter;
                     bindConfigured(configuredFilter);
-                    // Kind 2 is the only kind reported on bind, and this happens on every bind
-                    // once a listener is set.
+                    // Kind 2 is the only kind reported on bind. This happens on every bind that
+                    // carries a configured filter, once a listener is set.
                     if(listener != null){
                         listener.onConfiguredFilterBound(this.entity.jdServiceFilter, position);
                     }
@@ -196,9 +203,11 @@
                     if(searchFilter != null){
                         // The && is grouped before the ||, so the plain, unchecked expandSortName
                         // shows when no orders are selected, or when this is the brand filter and
-                        // its selected brand isSortByAlphabet. For example, a brand tab with
-                        // selections but alphabet sorting still shows just its name.
+                        // it has a selected brand that isSortByAlphabet. For example, a brand tab
+                        // with selections but alphabet sorting still shows just its name. Without
+                        // a selected brand, the orders alone decide.
                         if((TextUtils.equals(searchFilter.expandSortName, getContext().getString(R.string.product_filter_brand))
+                                && searchFilter.getSelectedBrand() != null
                                 && searchFilter.getSelectedBrand().isSortByAlphabet) ||
                                 searchFilter.getSelectedOrders() == null || searchFilter.getSelectedOrders().isEmpty()){
                             ViewUtils.setText(label, searchFilter.expandSortName);
@@ -230,15 +239,13 @@
         // A promotion tab shows only its image, so the text label and baby icon are hidden.
         ViewUtils.hide(label);
         if(activityFilterEntity != null){
-            // The image loads when no URL is cached yet, or when the new URL is non-empty and
-            // differs from the cached one. A new empty URL with a cached one therefore keeps the
-            // old image.
-            if(TextUtils.isEmpty(promotionUrl)
-                    || !TextUtils.equals(promotionUrl, activityFilterEntity.promotionImgUrl) && !TextUtils.isEmpty(activityFilterEntity.promotionImgUrl)){
+            // The image loads when its URL differs from the cached one, which is null at first.
+            // An empty URL does not get here, because hasContent rejects it.
+            if(!TextUtils.equals(promotionUrl, activityFilterEntity.promotionImgUrl)){
                 JDImageUtils.displayImage(activityFilterEntity.promotionImgUrl, promotionIcon);
                 promotionUrl = activityFilterEntity.promotionImgUrl;
             }
-            // The icon is shown even when the entity had no image to load.
+            // An empty tab may have hidden the icon, so it is shown even without a reload.
             ViewUtils.show(promotionIcon);
 
             if(!activityFilterEntity.hasClicked){
@@ -269,11 +276,39 @@
     }
 
     /**
-     * Public so others can mark a tab as being selected. It clears the container background and
-     * puts the checking drawable on this view. bind for kinds 3 and 4 removes that drawable again
-     * through clearBackground.
-     */
-    public final void applySelectedStyle(){
+     * Tells whether the entity carries the data its dateType needs. A promotion also needs an
+     * image URL, since the image is all its tab shows. An unknown dateType has no content.
+     */
+    private boolean hasContent(FilterOutEntity entity){
+        switch (entity.dateType) {
+            case 1:
+                return entity.activityEntity != null && !TextUtils.isEmpty(entity.activityEntity.promotionImgUrl);
+            case 2:
+                return entity.jdServiceFilter != null;
+            case 3:
+                return entity.idPlusOutEntity != null;
+            case 4:
+                return entity.searchFilter != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Removes everything an earlier bind or click has drawn, for an entity without content.
+     */
+    private void showEmptyTab(){
+        ViewUtils.hide(babyIcon);
+        ViewUtils.hide(promotionIcon);
+        ViewUtils.hide(label);
+        clearContainerBackground();
+        clearBackground();
+    }
+
+    /**
+     * Clears only the inner container's checked or unchecked drawable.
+     */
+    private void clearContainerBackground(){
         if(container != null){
             // setBackground exists from API 16, and setBackgroundDrawable is used below that
             // level. The same pattern repeats in the style helpers below.
@@ -283,6 +318,15 @@
                 container.setBackgroundDrawable(null);
             }
         }
+    }
+
+    /**
+     * Public so others can mark a tab as being selected. It clears the container background and
+     * puts the checking drawable on this view. bind for kinds 3 and 4, or for an entity without
+     * content, removes that drawable again through clearBackground.
+     */
+    public final void applySelectedStyle(){
+        clearContainerBackground();
 
         if(Build.VERSION.SDK_INT > 16){
             this.setBackground(getContext().getResources().getDrawable(R.drawable.lib_search_filter_normaltab_checking_style));
